The icons around a button's text can only be shown in the colors they were drawn with. The text and background colors can be set on the model, but a dark icon on a colored button forces callers to ship another asset or to recolor the drawable themselves before passing it in.

Let callers give a color for all side drawables at once, and a different color for any single side, which takes precedence. Coloring an icon on one button must not recolor the same icon elsewhere. Models that give no icon color must look exactly as they do now.

The model hands each side drawable straight to the view. In `onTargetChanged`, `startDrawable` goes to `target.setStartDrawable` together with its width and height, and the top, end and bottom sides follow the same pattern. Nothing between the model's field and the setter deals with color, so an icon keeps whatever colors it has when the caller supplies it. That is the gap: the model describes the size of an icon but not its color.

A caller can already work around this by tinting the `Drawable` before building the model, but that is easy to get wrong. On Android, drawables loaded from the same resource normally share a constant state, and a tint set without `mutate()` is written into that shared state. I know that callers build several of these buttons from the same icon resource, so a careless tint on one button could show up on its neighbours. This handling belongs in one place, and the model is the right place because it already owns the drawables.

I want five nullable color ints: `drawableTint` for all sides, plus `startDrawableTint`, `topDrawableTint`, `endDrawableTint` and `bottomDrawableTint`. The widths and heights are already per side, so per-side tints fit the way the model is used. A common button has a multicolor logo at the start and a plain arrow at the end, where only the arrow should be tinted. The shared value covers the other common case, where every icon gets the same color. The side's own tint wins, then `drawableTint`, then no tint.

Null has to be the "no tint" value. A plain `Int` defaulting to 0, as the sizes have, would not work, because 0 is a valid color int, namely fully transparent. With nullable fields, a caller who passes 0 gets a transparent icon, and a caller who passes nothing gets the untouched drawable. The `@ColorInt` annotation comes from the same library as `Dimension`, and it lets lint flag a resource id passed by mistake.

I considered deriving the icon color from `textColor` automatically. That would recolor icons on existing buttons that set a text color next to a full-color icon, so it would have to be opt-in anyway. An explicit color is simpler, and a caller who wants a match can pass the same value twice.

For the tinting itself, I prefer a small private helper that returns the drawable to hand to the view. If no tint applies, it returns the very instance it was given, so the setter call receives the same arguments as today. If a tint applies, it creates a new drawable from the constant state, mutates it and sets the tint on it. Tinting the model's own drawable after `mutate()` would also protect other buttons, but it would leave the color behind in the model: setting the tint back to null and running `onTargetChanged` again would still show the old color.

Take a model with a black `startDrawable`, default sizes and `drawableTint` set to opaque white, 0xFFFFFFFF. Under the present code there is no way to express the white, and `setStartDrawable` gets the black icon with 0 and 0. Under the new code it gets a white copy, still with 0 and 0, while `startDrawable` itself remains black. If the same model also has an `endDrawable` and an `endDrawableTint` of 0xFFFF0000, the end icon becomes red and the start icon stays white. With all five tints null, both setters receive the original instances.

Copying has two limits. Some drawables, typically custom subclasses, return null from `constantState` and cannot be copied this way. For those I fall back to mutating and tinting the given instance, which still gives the right color but does not undo itself when the tint is cleared. The other limit is runtime state: a fresh copy starts at level 0, so I carry the level over, because a level-list icon would otherwise show the wrong image. An animation that is already running on the original does not continue on the copy, and I accept that for button icons.

Each call with a tint allocates one new drawable per tinted side. The copy normally shares the heavy data such as the bitmap, and models without a tint pay nothing, so I see no reason to keep the copy in a field. A kept copy would also need to be invalidated whenever the drawable or either tint changes, since all of them are `var`s.

The position of the new constructor parameters matters. Callers pass the text and the start drawable by position and the rest mostly by name, so putting the tints next to the sizes would shift every later positional argument. Putting them after `onClickListener` would break a caller that passes the click listener as a trailing lambda. I place them between `minHeight` and `onClickListener`, which leaves all earlier positions alone and keeps the listener last. Only a caller that passes the listener itself by position would be affected. Any Java code that calls the constructor would have to supply the extra arguments, so that still has to be checked.

This placement makes one comment wrong. The class documentation says that width through `onClickListener` go to `ViewConfigData` as given, and the tints now sit inside that range without being passed on. I therefore reword that sentence, describe the order of precedence beside it, and mention tints in the file's opening summary.

A test should pin down that the view receives the same instance when no tint is set, and a different instance when one is. It should also check that a side tint beats `drawableTint`, and that 0 counts as a tint. Another case should bind a tinted model, set the tint to null, bind again and expect the original drawable. The last one should load one resource twice, tint it through one model, and check that the other drawable keeps its color. `setTint` needs API level 21, so the project's minimum SDK should be confirmed too.

@@ -1,5 +1,5 @@
 /*
- * Holds text, up to four side drawables with their dp sizes, text styling and corner rounding for
+ * Holds text, up to four side drawables with their dp sizes and tints, text styling and rounding for
  * a DrawableTextView, and writes them onto the view in onTargetChanged. Size, padding, margin,
  * background color, minimum size, click listener and enabled state are handed to ViewConfigData,
  * whose own onTargetChanged runs partway through. The button style goes on first, then the base
@@ -14,13 +14,19 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import com.tencent.wework.common.views.DrawableTextView
 import com.tencent.wework.common.views.RoundRectDrawable
 
 /**
  * Drawable sizes default to 0 and are passed unchanged to the view's setters; width defaults to
- * MATCH_PARENT, and width through onClickListener go to ViewConfigData as given.
+ * MATCH_PARENT, and width through minHeight, together with onClickListener, go to ViewConfigData
+ * as given.
+ *
+ * A drawable keeps its own colors unless a tint applies to it. The tint of its side wins over
+ * drawableTint, which covers every side without a tint of its own. Tints are color ints, not
+ * resource ids.
  */
 class DrawableTextModel(
     var text: CharSequence,
@@ -81,6 +87,20 @@
     bgColor: Int? = null,
     minWidth: Int? = null,
     minHeight: Int? = null,
+
+    // drawable tints: placed here rather than beside the sizes so that the positions of the
+    // parameters above do not shift and the click listener stays last
+    @ColorInt
+    var drawableTint: Int? = null,
+    @ColorInt
+    var startDrawableTint: Int? = null,
+    @ColorInt
+    var topDrawableTint: Int? = null,
+    @ColorInt
+    var endDrawableTint: Int? = null,
+    @ColorInt
+    var bottomDrawableTint: Int? = null,
+
     onClickListener: View.OnClickListener? = null
 ) : ViewConfigData<DrawableTextView>(width, height, padding, margin, bgColor, minWidth, minHeight, onClickListener) {
 
@@ -160,21 +180,47 @@
         }
 
         // A null drawable skips its side, so a drawable set earlier on a reused view stays in
-        // place.
+        // place. The tint of a skipped side has no effect.
         startDrawable?.let { drawable ->
-            target.setStartDrawable(drawable, startDrawableWidth, startDrawableHeight)
-        }
-
-        topDrawable?.let {drawable ->
-            target.setTopDrawable(drawable, topDrawableWidth, topDrawableHeight)
+            val tinted = applyTint(target, drawable, startDrawableTint)
+            target.setStartDrawable(tinted, startDrawableWidth, startDrawableHeight)
+        }
+
+        topDrawable?.let { drawable ->
+            val tinted = applyTint(target, drawable, topDrawableTint)
+            target.setTopDrawable(tinted, topDrawableWidth, topDrawableHeight)
         }
 
         endDrawable?.let { drawable ->
-            target.setEndDrawable(drawable, endDrawableWidth, endDrawableHeight)
+            val tinted = applyTint(target, drawable, endDrawableTint)
+            target.setEndDrawable(tinted, endDrawableWidth, endDrawableHeight)
         }
 
         bottomDrawable?.let { drawable ->
-            target.setBottomDrawable(drawable, bottomDrawableWidth, bottomDrawableHeight)
-        }
+            val tinted = applyTint(target, drawable, bottomDrawableTint)
+            target.setBottomDrawable(tinted, bottomDrawableWidth, bottomDrawableHeight)
+        }
+    }
+
+    /**
+     * Returns the drawable to hand to the view for one side: the given instance when no tint
+     * applies, otherwise a tinted copy of it.
+     *
+     * The model's own drawable is left untinted, so a tint that is changed or set back to null
+     * takes effect the next time onTargetChanged runs.
+     */
+    private fun applyTint(target: DrawableTextView, drawable: Drawable, sideTint: Int?): Drawable {
+        // Only null means no tint; 0 is a real color, fully transparent.
+        val tint = sideTint ?: drawableTint ?: return drawable
+
+        // A drawable without a constant state cannot be copied. It is tinted in place and keeps
+        // that color even after the tint is cleared.
+        val copy = drawable.constantState?.newDrawable(target.resources) ?: drawable
+        // A new copy starts at level 0, which would show the wrong image of a level list.
+        copy.level = drawable.level
+
+        // Drawables loaded from one resource share their constant state. Without mutate() the tint
+        // could also recolor the same icon on other views.
+        return copy.mutate().apply { setTint(tint) }
     }
 }
